Tapping a film row starts a short scale animation, and the selection is applied from the animation callbacks. Both callbacks read the label and color from the row holder when they run, not when the tap happened. If the list scrolls during the animation and that holder is rebound to another film, the wrong film can be selected. It can be shown in the current-film badge, saved as the "film" preference, and used for the previous-film color. The start and end of one tap can even disagree. A tap should always select exactly the film that was tapped. A tap on a row that is already being removed should select nothing.

Today every tap on a film row creates a scale animation on the row layout and attaches an animation listener. The listener captures filmHolder, the holder bound at the time of the last bind. In onAnimationStart it reads filmHolder.filmText and filmHolder.filmColor. From these it builds a two-character code. It sets the badge text and color on the activity's curFilmText and stores the code under "film" in the preferences. In onAnimationEnd it reads filmHolder.filmColor a second time and paints preFilmColor with it.

The weakness is timing. A holder is a reusable view container, not a film. RecyclerView rebinds it to whatever position scrolls into view. onAnimationStart does not run inside the click. It probably runs when the next frame draws the animated view. onAnimationEnd runs about 250 ms later, because the code forces that duration. Each rebind installs a fresh click listener, but it does not touch the animation that is already running. That animation's listener still holds the same holder object, and it now reads that holder's new contents.

Suppose the holder shows "A1 Warm" in red when the user taps it. A fling then rebinds the holder to "B2 Cool" in blue before the animation finishes. Under the present lines, the end callback paints preFilmColor blue while the badge says "A1" in red. If the rebind lands before the first animated frame, the badge itself says "B2" in blue and "B2" is written to the preferences. Nobody tapped B2. The present comment says a tap "uses the holder's current text and color", and that is exactly the problem: current means current at callback time.

The fix is to take a snapshot at the moment of the tap. In onClick, before the animation is even loaded, I read the label and color from the holder. I turn the label into the film code and keep both in final locals. Both callbacks then use only those locals. With the same example, the badge shows "A1" in red, "A1" is saved, and preFilmColor turns red. This happens however the holder is rebound while the animation runs.

Another option would be to read from the FilmItem captured in onBindViewHolder as film. I prefer the holder snapshot. The holder's text and color are exactly what the user saw on screen when tapping. The list is kept by reference and may change after a bind, so the film local could be out of date by tap time. Taking the values from the holder at click time also keeps the derivation of the color the same as now. I do not have to assume anything about which FilmItem field holds the color. I also considered applying the selection directly in onClick and dropping the start callback. That would change when the badge updates relative to the animation, which nobody asked for. The animation structure stays as it is.

For the case where the tapped row is already on its way out, I check the holder's adapter position at the start of onClick. When it is RecyclerView.NO_POSITION, the row is probably being removed or its data is pending a rebind. The label on screen no longer stands for a film in the list, so the tap is ignored: no animation, no badge change, no preference write. Every row with a real position behaves as before.

I move the code derivation into a small private static helper. The rule "first two characters of the label" then lives in one documented place, next to the fact that it feeds both the badge and the stored preference. The helper keeps substring(0, 2) unchanged. "A1 Warm" still gives "A1", and the preference value format stays exactly what saved data already holds. A label shorter than two characters still throws StringIndexOutOfBoundsException. The only difference is that it now throws inside the click handler rather than at the first animation frame. Silently changing what short labels produce would be a separate decision.

The comments have to follow. The header comment now says the label and color are read at the tap and kept for the whole animation, including when the holder is rebound. The comment above the click listener no longer claims the tap uses the holder's "current" values. The comment about substring throwing moves into the helper's documentation along with the "A1 Warm" example. The comment about apply() writing in the background stays beside the preference write.

Nothing outside this file needs to change. The public filmList field and the constructor signature stay the same. The activity constructs the adapter with itself as context and iterates adapter.filmList reading filmText, so that code keeps compiling and behaving the same. The casts to FilmActivity and the fields curFilmText, preFilmColor and prfs are used as before. Holder's filmText, filmColor and filmLayout are read just as now, only earlier. Holder extends RecyclerView.ViewHolder, as the cast in onBindViewHolder implies, so getAdapterPosition is available on it.

A test should pin down three things. First, tap a row, rebind its holder to a different FilmItem before the animation ends, then let the animation finish. curFilmText should show the tapped code and color, the "film" preference should hold the tapped code, and preFilmColor should carry the tapped color. Second, a tap on a holder whose adapter position is NO_POSITION should change none of these. Third, a label like "A1 Warm" should still store "A1", so the saved format is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows FilmItem rows through Holder and turns a tap into a film selection. When the tap's scale
- * animation starts, the row label's first two characters and the row color go into the host
- * FilmActivity's curFilmText, and the code is saved under the "film" preference. When it ends,
- * preFilmColor takes the same color. Both callbacks cast the context to FilmActivity, so the
+ * Shows FilmItem rows through Holder and turns a tap into a film selection. The row label and
+ * color are read from the holder at the moment of the tap and kept for the whole animation. When
+ * the tap's scale animation starts, the label's first two characters and that color go into the
+ * host FilmActivity's curFilmText, and the code is saved under the "film" preference. When it
+ * ends, preFilmColor takes the same color, even if the holder has meanwhile been rebound to
+ * another row. Both callbacks cast the context to FilmActivity, so the
  * adapter must be built with that activity.
  */
 package com.quaravio.calla.old_calla;
@@ -48,11 +50,18 @@
         FilmItem film = filmList.get(position);
         Holder filmHolder = (Holder)viewHolder;
         ((Holder) viewHolder).setFilmItem(film);//filmholder: FilmItem 레이아웃에 FilmItem의 내용을 입력해주기 위함.
-        // Each bind sets a new listener, replacing the one from the row's previous position, so a
-        // tap uses the holder's current text and color.
+        // Each bind sets a new listener, replacing the one from the row's previous position. The
+        // listener reads the holder's text and color when the tap happens and keeps them for the
+        // whole animation, because the holder can be rebound to another row before it ends.
         filmHolder.filmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (filmHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; it no longer stands for a film.
+                    return;
+                }
+                final String tappedCode = filmCode(filmHolder.filmText.getText().toString());
+                final int tappedColor = filmHolder.filmColor;
                 Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_up);
                 // The 250 ms duration overrides whatever the animation resource sets.
                 myAnim.setDuration(250);
@@ -63,21 +72,18 @@
                         Animation nextAnim = AnimationUtils.loadAnimation(mContext, R.anim.cur_film_change_anim);
                         FilmActivity filmActivity = (FilmActivity) mContext;
                         TextView curFilmText = filmActivity.curFilmText;
-                        // substring(0,2) throws when the label is shorter than two characters; a
-                        // label "A1 Warm" gives the code "A1".
-                        String curFilm = filmHolder.filmText.getText().toString().substring(0,2);
-                        curFilmText.setBackgroundColor(filmHolder.filmColor);
-                        curFilmText.setText(curFilm);
+                        curFilmText.setBackgroundColor(tappedColor);
+                        curFilmText.setText(tappedCode);
                         curFilmText.startAnimation(nextAnim);
                         // apply writes the preference in the background, without waiting for the
                         // write to finish.
-                        filmActivity.prfs.edit().putString("film", curFilm).apply();
+                        filmActivity.prfs.edit().putString("film", tappedCode).apply();
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         FilmActivity filmActivity = (FilmActivity) mContext;
-                        filmActivity.preFilmColor.setBackgroundColor(filmHolder.filmColor);
+                        filmActivity.preFilmColor.setBackgroundColor(tappedColor);
                     }
 
                     @Override
@@ -91,6 +97,15 @@
 
     }
 
+    /**
+     * Returns the film code shown in curFilmText and stored under the "film" preference: the first
+     * two characters of the row label, so a label "A1 Warm" gives the code "A1". A label shorter
+     * than two characters throws StringIndexOutOfBoundsException.
+     */
+    private static String filmCode(String label) {
+        return label.substring(0, 2);
+    }
+
     @Override
     public int getItemCount() {
         return filmList.size();
